Screens built on InjectedActivity have no dependable place to start and stop work that needs their injected members. onDestroy is final, so a subclass cannot put its own teardown there. Nothing tells it when injection has completed either: the public injected flag turns true before the component is even requested.

Let a screen, or a helper it owns, hand over work to run once injection is done, and cleanup to run when the activity is destroyed. Setup should run in the order given and cleanup in reverse. Late requests must still be honoured, and screens that use neither should behave as they do now.

InjectedActivity closes its teardown to subclasses. onDestroy is declared final, calls super.onDestroy() and then turns to the view model holder. A screen that opens something with an injected member, say a subscription or a receiver, cannot override onDestroy to close it. It has to find another route, such as a lifecycle observer, and each screen has to work that out for itself.

The start of that work is just as vague. The constructor registers ActivityInjectListener, and its comment promises that injection runs before subclasses use injected members, but no signal follows. The injected field looks like one and is not: ActivityInjectListener sets it to true first and only then calls generatedComponent(). Code that runs while the component is being obtained reads true although the members are still unset. I leave that field alone, since the listener depends on it to avoid injecting twice, and keep a separate injectionFinished flag.

The obvious smaller step is to drop final from onDestroy. That helps only the activity class itself; a helper object owned by the screen still has nowhere to register, and setup and cleanup stay in two distant methods. Overridable hooks share the first limit. I prefer two methods that accept a Runnable, doAfterInjected and doOnDestroy. An action passed to the first can call the second, so what opens a resource sits next to what closes it. onDestroy stays final, which keeps the holder handling out of reach of a subclass.

For the injection side I register a second context listener in the constructor, right after ActivityInjectListener. The activity library calls these listeners in the order they were added, so by the time mine runs the first has returned, and injection is probably complete, because that listener is where the component is fetched for it. This order is the one thing the design rests on, so the constructor gets a comment saying so. Changing ActivityInjectListener to call back would also work, but it would spread one concern over two classes.

Take a subclass whose initialiser passes actions a and b to doAfterInjected, where b itself passes c. At present there is no such call, and the nearest substitute, testing injected in the initialiser, reads false and offers no later notice. With the new lines a and b wait in the deque, the second listener runs a, then b, and then finds c because runAll polls until the deque is empty. Only then does injectionFinished become true. The order is a, b, c, and an action given later, for instance from a click handler, runs at once. Setting the flag before the loop would let c jump ahead of anything still queued behind b, so it is set after.

For cleanup, suppose x is registered and then y. doOnDestroy puts each at the front, so onDestroy runs y and then x, which is what y needs if it was built on top of x. Both run before super.onDestroy(), the place where a hand-written override would normally put them, so the base classes have not yet run their own onDestroy code. If cleanup is offered when isDestroyed() already returns true, it runs immediately; queuing it then could leave it waiting for a callback that has passed, and the resource would leak.

There are limits callers should know. Waiting setup actions run during the context callback, ahead of the rest of a subclass's onCreate, so its content view is not there yet; the method comment warns about this. The deques are not synchronised, and both methods are meant for the main thread, where the lifecycle callbacks arrive. Each activity instance has its own deques, so a configuration change runs the old instance's cleanup and the new instance registers afresh. An action that throws is not caught, and the exception propagates as it would from an override.

Existing screens should see no difference. OrderCheckbookDetailsActivity extends this class and overrides onCreate with a call to super.onCreate; that keeps compiling, and with nothing registered both loops end on their first poll. The constructor still takes no arguments, and the public fields keep their names and types. The additions a subclass can see are the two public final methods.

Tests should pin the order a, b, c for nested setup, immediate execution once injection is finished, and that an injected member is non-null inside a waiting action. On the other side they should check that y runs before x, that each runs exactly once, and that cleanup registered after destruction still runs. A last case should destroy a screen that registered nothing and confirm that the holder's extras are still cleared.

@@ -2,7 +2,8 @@
  * Base activity that obtains its dependency component lazily and routes ViewModel creation through
  * it. The constructor registers ActivityInjectListener, which calls generatedComponent() once a
  * context exists. getComponentManager() builds the ActivityComponentManager at most once. onCreate
- * and onDestroy fill and clear the creation extras held by that manager.
+ * and onDestroy fill and clear the creation extras held by that manager. Work that needs injected
+ * members is started through doAfterInjected and undone through doOnDestroy.
  */
 package app.checkbook.details;
 
@@ -17,6 +18,9 @@
 import app.di3.ActivityComponentManager;
 import app.di3.CreationExtrasHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class InjectedActivity extends BaseActivity implements GeneratedComponentOwner {
     public CreationExtrasHolder viewModelHolder;
     /**
@@ -26,11 +30,25 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Both deques are used on the main thread only. Setup is kept oldest first, cleanup newest
+    // first.
+    private final Deque<Runnable> afterInjectedActions = new ArrayDeque<>();
+    private final Deque<Runnable> destroyActions = new ArrayDeque<>();
+    /**
+     * True once injection is done and the waiting actions have run. The injected flag cannot serve
+     * here, because ActivityInjectListener sets it before it asks for the component.
+     */
+    private boolean injectionFinished = false;
 
     public InjectedActivity() {
         // Registered in the constructor so that injection runs as soon as a context is available,
         // before subclasses use injected members.
         addOnContextAvailableListener(new ActivityInjectListener(this));
+        // Listeners run in the order they were added, so this one must stay after the injection.
+        addOnContextAvailableListener(context -> {
+            runAll(this.afterInjectedActions);
+            this.injectionFinished = true;
+        });
     }
 
     @Override // app.di1.GeneratedComponentOwner
@@ -60,12 +78,47 @@
 
     @Override // android.app.Activity
     public final void onDestroy() {
+        // Cleanup goes first, before the base classes run their own teardown.
+        runAll(this.destroyActions);
         super.onDestroy();
         CreationExtrasHolder creationExtrasHolder = this.viewModelHolder;
         if (creationExtrasHolder != null) {
             // Dropping the extras on destroy stops the holder, which can outlive this activity,
             // from keeping them reachable.
             creationExtrasHolder.extras = null;
+        }
+    }
+
+    /**
+     * Runs the action once the injected members are set: at once if they already are, otherwise
+     * when a context becomes available, in the order of the calls. A waiting action runs before
+     * the rest of a subclass's onCreate, so it must not expect a content view.
+     */
+    public final void doAfterInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.afterInjectedActions.addLast(action);
+        }
+    }
+
+    /**
+     * Runs the action when this activity is destroyed, the latest one first. If the activity is
+     * already destroyed, the action runs at once.
+     */
+    public final void doOnDestroy(Runnable action) {
+        if (isDestroyed()) {
+            action.run();
+        } else {
+            this.destroyActions.addFirst(action);
+        }
+    }
+
+    private static void runAll(Deque<Runnable> actions) {
+        Runnable action;
+        // Polling also picks up actions that are added while earlier ones run.
+        while ((action = actions.pollFirst()) != null) {
+            action.run();
         }
     }
 
